Opening the sign-up details destination with a key that has no params in ServiceSingUpDetailsParamsStore throws IllegalStateException. A back stack entry can outlive what the store holds, so the user may get a crash instead of a usable app. In that case the destination should close itself, going back or exiting when nothing is left to pop. A route without a key should remain an error.

The route carries only a key, and the params themselves sit in ServiceSingUpDetailsParamsStore. When the lookup returns null, the destination calls error(), so composition throws IllegalStateException. The store is probably a plain in-memory holder, which still has to be checked. If it is, a back stack restored after process death brings back the key but not the params, and the user meets a crash on returning to the app. Nothing on this screen can rebuild the params from the key, so the sensible outcome is to leave the destination.

The file already has the right way to leave: onBack pops the back stack and falls back to onExit when popBackStack() returns false. I want to reuse it rather than add a second exit rule or ask callers for another callback. It is declared just before the ServiceSingUpDetailsScreenRoute call, so it has to move above the lookup. Its body and its remember keys stay as they are. The missing-key check keeps its error(), because a route without its argument is a navigation mistake and not a state that a user can reach by returning to the app.

Navigation must not happen directly in composition, so the exit belongs in a LaunchedEffect. Timing matters too, because popBackStack() removes whatever is on top, and this entry can be composed while another one is still above it, for example during a predictive back gesture. Waiting with withResumed on the entry's own lifecycle means that onBack runs only once this entry is the active one. After launching the effect, the content returns early, so no component or view model is created without params, and the destination stays blank until it is popped.

The lookup currently runs again on each recomposition. If I kept that, an entry whose params vanished from the store while its screen was showing would suddenly close itself. I therefore remember the result by key, which fits the existing comment that the component's module captures the params from the first lookup. As a consequence, a screen that has already obtained its params keeps working even if the store drops them later, whereas today the next recomposition would throw.

Take key "abc" with nothing stored. Today the destination throws "ServiceSingUpDetailsParams not found for key=abc". With the change, it composes nothing, waits for RESUMED and calls onBack, which returns to the previous destination, or calls onExit if popBackStack() gives false. With params stored under "abc", the lookup yields them and the code continues to the component as before. A test should pin down that an unknown key leads back to the previous destination without an exception, that onExit is called once when nothing can be popped, and that a stored key still opens the screen.

@@ -8,9 +8,11 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,11 +39,25 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("ServiceSingUpDetailsParams key is missing")
 
-        // Params travel through the store rather than the route, so a key with nothing stored for
-        // it fails here with IllegalStateException. A missing key fails the line above the same
-        // way.
-        val params = ServiceSingUpDetailsParamsStore.get(key)
-            ?: error("ServiceSingUpDetailsParams not found for key=$key")
+        // Falls back to onExit when there is nothing left to pop
+        val onBack = remember(navController, onExit) {
+            {
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // Params travel through the store rather than the route, so an entry can hold a key with
+        // nothing stored for it. Remembered so that the outcome of the lookup does not change
+        // while the entry stays in composition.
+        val params = remember(key) { ServiceSingUpDetailsParamsStore.get(key) }
+        if (params == null) {
+            // There is nothing to show without params, so the destination closes itself. Waiting
+            // for RESUMED ensures that this entry is popped and not another one above it.
+            LaunchedEffect(backStackEntry) {
+                backStackEntry.lifecycle.withResumed { onBack() }
+            }
+            return@composable
+        }
 
         // Remembered without keys: a single component per time this entry enters composition. Its
         // module captures the params from that first lookup.
@@ -63,13 +79,6 @@
             ListItemClickListener { model -> viewModel.onListItemClicked(model) }
         }
 
-        // Falls back to onExit when there is nothing left to pop
-        val onBack = remember(navController, onExit) {
-            {
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         ServiceSingUpDetailsScreenRoute(
             navController = navController,
             viewModel = viewModel,
